The "time ago" text on talk comments goes stale while the list is open. Each row's age is measured against a reference time fixed when the list is created or last given data, so a comment labelled one minute old still says so ten minutes later, even after scrolling away and back. The labels should keep pace with real time: rows on screen should catch up about once a minute, and rows coming back into view should show their current age. This must not redraw the rest of the row, must not depend on the device clock being right, and must not keep working after the list has left the screen.

The row's time label comes from two Dates: one built from createdTime and one from the comment's getCreatedAt, both stored in seconds and multiplied by 1000. The first is the "now" of the comparison, but it is not really now. It is assigned in the constructor and again in updateData, and between those moments nothing moves it. Every label therefore answers "how old was this comment when the data arrived", which only matches the question the user is asking for the first few moments.

Take the values the existing comment uses. With createdTime at 1700 and a comment at 1640, the two Dates are 60,000 ms apart. Ten minutes later the row is bound again because the user scrolled, and the present lines still build the Dates from 1700 and 1640, so the gap is still 60 seconds. What I want at that moment is a reference of 2300, which gives a gap of 660 seconds and lets formatTimeAgo choose whatever wording fits that age.

There are two separate causes. The reference value does not advance, and nothing asks a row that is already on screen to recompute its label. Fixing only the first would help rows that get bound again, but a user reading one screen of comments without scrolling would see no difference. Fixing only the second would recompute the same answer each time. Both have to change together.

The obvious shortcut for the first cause is to use System.currentTimeMillis at bind time. I don't want that, because updateData receives its reference time from the caller, who probably passes a time that came with the response. Replacing it with the device clock would make a phone that is an hour wrong show ages that are an hour wrong. Instead I keep the supplied value as the starting point and add the time that has passed since it was set, read from SystemClock.elapsedRealtime. That clock ignores changes to the wall clock and keeps counting while the device sleeps, which uptimeMillis does not.

createdTime is a public field, so I leave its meaning alone: it still holds exactly what was last handed over, and reading it gives the same number as before. The advancing value is computed separately from it. Because the field is public, some other class may also assign it directly. To cope, I remember which createdTime value the clock reading belongs to, and take a new reading when the two differ. An outside assignment then counts from the next time a label is computed, not from an old reading that belonged to another value.

updateData still needs to take a new reading explicitly. If it is called with the same currentTime it had before, comparing values alone would notice nothing, and the elapsed time from the earlier load would be added to a reference the caller has just declared current. The constructor takes its reading in the same way, so the field and the reading start out as a pair.

For the second cause, the simplest step would be calling notifyDataSetChanged every minute. That runs the whole bind for every visible row, including contentText.setContent, so a comment the user has expanded would probably fold up in the middle of being read, and the row's other content would be set again just to change one short text. I prefer to touch only timeText. For that, a holder has to know which comment it is showing, so I record the item on the holder when it is bound and recompute the label from there.

I also compare the new label with the text already shown and skip setText when they match. Many labels stay the same from one minute to the next, particularly once the wording moves to hours or days, and setting an identical text can still cause a layout pass. The comparison costs very little next to that.

The ticking itself is tied to the RecyclerView being in a window. This is the point I most want to get right. The adapter's onDetachedFromRecyclerView only runs when the adapter is removed or replaced, and when a screen is destroyed that often never happens. A repeating callback that relied on it alone could go on forever and hold the context with it. Listening for the list's own attach and detach lets the callback be removed when the view hierarchy is torn down, and started again, with an immediate refresh, if the same list is attached again.

Posting through the list's own postDelayed keeps everything on the main thread without a separate Handler. A callback posted this way is timed by a clock that pauses in deep sleep, so after unlocking the phone a label may lag by up to a minute. When it does run, the reference includes the time asleep, so the result is correct. While another screen covers this one the tick goes on, which I accept: it visits only the list's children, once a minute, and the labels are already right when the user comes back.

Rows that are not children of the list need their own path. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them, so neither the tick nor the bind would correct their labels. Recomputing the label in the adapter's onViewAttachedToWindow covers these. For a row that has just been bound it does the work twice, but the second time normally finds the same text and sets nothing.

Not every holder is necessarily a comment row. getViewHolder accepts any view, and the base adapter probably uses it for header and footer views, whose time label would be null. The recorded item is only set during binding, so a holder without one is skipped before timeText is touched. I would not move any of this into the holder's constructor for the same reason.

An adapter is normally attached to one list, and I support one ticking list at a time. Attaching to a second list releases the first ticker, and the detach callback only releases a ticker that belongs to the list being detached. If an adapter moves to a new list before the old one lets go of it, the late detach does not stop the new one. Both overrides call super, since the base adapter may well do its own work there.

A test should pin down the reference arithmetic first: given 1700, the label right after updateData compares 1700 with 1640, and 600 seconds later it compares 2300 with 1640, while createdTime still reads 1700. Calling updateData again with 1700 must drop the accumulated 600 seconds. Beyond that, I would check that a visible row's label changes after the interval without the row being bound, that a holder put back without binding shows the current age, that a holder which was never bound causes no failure, and that no callback stays pending once the list is detached from its window.

@@ -3,12 +3,15 @@
  * like state, avatar, relative time and up to two reply previews. Rows are built in
  * onCreateViewHolder and filled in onBindViewHolder, which also reads the saved style to recolor
  * text. Clicks are forwarded through private dispatch methods to a single TalkInterface listener,
- * if one is set. createdTime, in seconds, is the reference point for every row's "time ago" text
- * and is replaced together with the list in updateData.
+ * if one is set. createdTime, in seconds, is the starting point for every row's "time ago" text
+ * and is replaced together with the list in updateData. The time that passes afterwards is added
+ * on top of it, and while the list is in a window the visible labels are refreshed once a minute
+ * without rebinding their rows.
  */
 package com.obtezo.zmcalendar.feature.Soul;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 
 public class SimpleAdapter extends BaseRecyclerAdapter<SimpleAdapter.SimpleAdapterViewHolder> {
     /**
+     * Pause between two refreshes of the "time ago" labels on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * -1 marks the three colors as not yet loaded; the first bind reads all three resources at
      * once and later binds reuse them.
      */
@@ -47,9 +55,23 @@
     public    Context        context;
     public    TalkInterface  talkListener;
     /**
-     * Epoch seconds, not milliseconds; it is multiplied by 1000 before use as a Date.
+     * Epoch seconds, not milliseconds. Holds the reference time as last handed over and does not
+     * move by itself; currentReferenceTime adds the time that has passed since.
      */
     public    long           createdTime;
+    /**
+     * The createdTime value that anchorElapsedMs belongs to. If the two differ, createdTime was
+     * assigned from outside and needs a new clock reading.
+     */
+    private   long           anchoredTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment createdTime was taken over, in milliseconds.
+     */
+    private   long           anchorElapsedMs;
+    /**
+     * Refreshes the labels of the list this adapter is attached to; null while there is none.
+     */
+    private   TimeTicker     timeTicker;
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public View              rowView;
@@ -66,6 +88,10 @@
         public TextView          replyTwoText;
         public TextView          secondCommentText;
         public TextView          replyCountText;
+        /**
+         * The comment this row currently shows; null until the holder is bound for the first time.
+         */
+        private DataBean         boundItem;
 
         /**
          * Looks every child up once per holder, so binding only sets content and never searches
@@ -97,6 +123,7 @@
         // Divides by 1000 to store seconds, matching the unit that getCreatedAt is multiplied back
         // from during binding.
         createdTime = System.currentTimeMillis() / 1000L;
+        anchorReferenceTime();
     }
     /**
      * 点击评论区域事件
@@ -154,6 +181,8 @@
         // position indexes dataList directly, so the list must be non-null and hold more than
         // position entries.
         DataBean item = dataList.get(position);
+        // Remembered so the time label can be recomputed later without another bind.
+        simpleAdapterViewHolder.boundItem = item;
         simpleAdapterViewHolder.nicknameText.setText(item.getNickname());
         simpleAdapterViewHolder.contentText.setContent(item.getComment());
         // Color lookups are wrapped so a failure only logs and leaves the colors unchanged;
@@ -258,12 +287,45 @@
         }
 
         //更新时间
-        Date            sendTime   = new Date(createdTime * 1000L);
-        // Both times are stored as seconds. For example, createdTime 1700 and getCreatedAt 1640
-        // give Dates 60,000 ms apart, and formatTimeAgo compares those two Dates.
-        Date            commentDate    = new Date(item.getCreatedAt() * 1000L);
-        simpleAdapterViewHolder.timeText
-                .setText(AppUtils.formatTimeAgo(sendTime, commentDate));
+        showTimeAgo(simpleAdapterViewHolder);
+    }
+
+    /**
+     * Ties the present createdTime to the present clock reading, so time is counted from here.
+     */
+    private void anchorReferenceTime() {
+        anchoredTime = createdTime;
+        anchorElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * createdTime plus the seconds that have passed since it was set. elapsedRealtime keeps
+     * counting during sleep and ignores changes to the device's wall clock.
+     */
+    private long currentReferenceTime() {
+        if (anchoredTime != createdTime) {
+            anchorReferenceTime();
+        }
+        return createdTime + (SystemClock.elapsedRealtime() - anchorElapsedMs) / 1000L;
+    }
+
+    /**
+     * Writes the current age of the bound comment into the row's time label and leaves the rest of
+     * the row alone. Holders that were never bound are skipped.
+     */
+    private void showTimeAgo(SimpleAdapterViewHolder holder) {
+        if (null == holder.boundItem) {
+            return;
+        }
+        // Both times are in seconds. For example, a reference of 1700 and getCreatedAt 1640 give
+        // Dates 60,000 ms apart, and formatTimeAgo compares those two Dates.
+        Date sendTime = new Date(currentReferenceTime() * 1000L);
+        Date commentDate = new Date(holder.boundItem.getCreatedAt() * 1000L);
+        CharSequence timeAgo = AppUtils.formatTimeAgo(sendTime, commentDate);
+        // An unchanged label is not set again, which spares the row a layout pass.
+        if (!TextUtils.equals(holder.timeText.getText(), timeAgo)) {
+            holder.timeText.setText(timeAgo);
+        }
     }
 
     @Override
@@ -279,6 +341,35 @@
         return 0;
     }
 
+    /**
+     * Only one list is kept ticking at a time; attaching to another one releases the first.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (null != timeTicker) {
+            timeTicker.release();
+        }
+        timeTicker = new TimeTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier list must not stop the ticker of the current one.
+        if (null != timeTicker && timeTicker.list == recyclerView) {
+            timeTicker.release();
+            timeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SimpleAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may put a recently scrolled-off row back without binding it again.
+        showTimeAgo(holder);
+    }
+
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
         return new SimpleAdapterViewHolder(view);
@@ -293,11 +384,14 @@
 
     /**
      * Swaps in a new list and a new reference time together, then redraws every row, so all "time
-     * ago" labels are recomputed against currentTime. currentTime must be in seconds.
+     * ago" labels are recomputed against currentTime and keep advancing from there. currentTime
+     * must be in seconds.
      */
     public void updateData(List<SoulTalkResp.DataBean> dataList, long currentTime) {
         this.dataList = dataList;
         this.createdTime = currentTime;
+        // Needed even when currentTime equals the old value, to drop the time counted so far.
+        anchorReferenceTime();
         notifyDataSetChanged();
     }
 
@@ -308,6 +402,59 @@
     public void clear(){
         // Hands the current list to the base adapter's clear overload.
         clear(dataList);
+    }
+
+    /**
+     * Refreshes the time labels of one list at a fixed interval, but only while that list is in a
+     * window. A destroyed screen may never detach its adapter, so the list itself is watched.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no further attach event.
+            if (null != list.getWindowToken()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshLabels();
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshLabels();
+            schedule();
+        }
+
+        private void schedule() {
+            list.removeCallbacks(this);
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshLabels() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                if (holder instanceof SimpleAdapterViewHolder) {
+                    showTimeAgo((SimpleAdapterViewHolder) holder);
+                }
+            }
+        }
+
+        private void release() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
     }
 
     /**
